In the video grid, a video that has no duration can show the duration of another video. This happens when its card previously displayed a video that had one, so users see a wrong running time while scrolling. A card should only ever show the duration of its own video. When the video has none, no duration label should appear, and the label must return for videos that have one.

The cause is the last statement of `bindItem`. It runs `item.duration?.apply { holder.setText(R.id.tvDuration, this) }`, so the whole call is skipped when `duration` is null and nothing touches `tvDuration`. That would be harmless if every item had a fresh view, but a `RecyclerView` hands the same `BaseViewHolder` to one item after another. Whatever text the previous item wrote stays in the label. The badges above it do not have this problem, because `setVisible` is called on `btnMoney` and `ivVip` for every item with either result.

Take a holder that first binds a video with duration "12:30" and is then reused for a video whose `duration` is null. Under the present line, the first bind writes "12:30", the second does nothing, and the second card claims to run for "12:30". With the new code the second bind sets the text to an empty string and hides `tvDuration`. If the same holder later binds a video with "03:15", the label gets that text and becomes visible again, so hiding it does not leak into later items either.

The smallest fix would be to write an empty string when `duration` is null. I prefer to hide the label as well, since it probably has its own background over the cover and would otherwise remain as an empty badge. Hiding through `setVisible` also matches how this method already treats the two pay badges. Once visibility is part of the state, the non-null case has to set it to true explicitly, otherwise I would only swap stale text for a stale hidden label. Since there are now two branches that must stay symmetrical, I put them in a small private method, `bindDuration`, and let `bindItem` call it.

I test for null only. An empty string from the server is still written to the label as it is today, and the label stays visible; whether that should count as having no duration is a separate question. `DownloadVideoHistoryFragment` extends this class with its own item layout, `item_video_download`, and its own `bindItem`. If that override calls the parent method, `tvDuration` is now also accessed for items with a null duration, and its visibility is set on every bind. It still has to be checked that this layout contains the label and does not rely on keeping it hidden.

A test should bind one holder several times, because a single bind on a fresh holder cannot expose the bug. The useful sequence is a video with a duration, then one without, then one with a different duration. After the second bind the label should be hidden with empty text, and after the third it should be visible with the third video's own value.

@@ -79,8 +79,7 @@
         holder.setVisible(R.id.btnMoney, item.pay_type == "money")
         holder.setVisible(R.id.ivVip, item.pay_type == "vip")
         holder.setText(R.id.btnMoney, item.money + "金币")
-        // When duration is null, tvDuration is not touched.
-        item.duration?.apply { holder.setText(R.id.tvDuration, this) }
+        bindDuration(holder, item)
     }
 
     override fun request(): Job {
@@ -88,6 +87,25 @@
         // request field carries over from call to call.
         params["page"] = currentPage.toString()
         return Api.doPostToArray("movie/search", VideoBean1::class.java, params, { didRequestComplete(it) }, { didRequestError() })
+    }
+
+    /**
+     * Shows the duration of the item on its card, or hides the label when the item has none.
+     *
+     * The grid recycles its cards, so a holder can arrive here still carrying the duration of the
+     * video it showed before. Both branches therefore set the text as well as the visibility.
+     */
+    private fun bindDuration(holder: BaseViewHolder, item: VideoBean1) {
+        val duration = item.duration
+        if (duration == null) {
+            // Clear the text too, so that no old value is left behind in the hidden label.
+            holder.setText(R.id.tvDuration, "")
+            holder.setVisible(R.id.tvDuration, false)
+        } else {
+            // An earlier item may have hidden the label, so it has to be shown again.
+            holder.setText(R.id.tvDuration, duration)
+            holder.setVisible(R.id.tvDuration, true)
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
